When the planning environment reports isBigSQL, a query author cannot ask for an uncorrelated subquery to be left as it stands, neither joined nor materialized. The materialize hint is always set to true in the end, even when the author wrote false, and a scalar subquery hinted with both rewrite and materialize as false is turned into a join regardless. Please let the two hints together refuse both treatments. Under EXISTS, which is never joined, materialize set to false should be enough by itself. All other hint combinations must give what they give today.

The hints offer two treatments for an uncorrelated subquery, joining and materializing, and each has a Boolean hint that reads as if it could be turned off. In practice the second cannot. Once the join decision is made, the code puts materialize as true into the node's hints without looking at what the author wrote. An explicit false survives only as an input to the join decision and is then overwritten.

The scalar branch makes this worse. Its condition is true when materialize is false or when rewrite is true. Take a scalar subquery carrying rewrite=false and materialize=false. The first operand is already true, so setRewriteAsJoin(true) runs, although the author refused the join in so many words. The hint then becomes true as well. Both requests are ignored, and the result is the opposite of what was asked on both counts.

The other kinds fail more quietly. The comment above the decision says that they are rewritten unless materialize is true or rewrite is false, so an IN subquery with both hints false is not joined, which is right. It still ends with materialize=true, which is not. An uncorrelated EXISTS is never rewritten, so there a lone materialize=false can only sensibly mean that the author does not want the result materialized, and it too is replaced by true.

What I want is a third outcome next to joined and materialized: the subquery stays in place and is evaluated without materialization. It applies when materialize is explicitly false and the join is ruled out, either because rewrite is explicitly false or because the parent is EXISTS. Everything follows from that one condition, so I compute it once, before the branches, and call it keepInPlace. A small private method, isKeptInPlace, holds the rule.

The simplest alternative is to stop writing materialize whenever the author supplied a value. That is too broad. A scalar or IN subquery with only materialize=false is joined today and leaves with materialize=true, and a later step probably relies on that pairing. Leaving false there would alter a combination that works, so the hint may only be false when the subquery is really kept in place.

Another option is a switch on the constructor. The binder creates this transformation with just a pass number, so a switch would do nothing until the binder passed it, and it would apply to a whole run rather than to one subquery. The hints already exist, are attached to the individual node and can express the wish. Giving meaning to a pair that is currently contradicted is the smaller step, and the constructor call keeps working as it is.

I also consider removing the materialize hint for the new case, as the correlated branch does. An absent hint says nothing, though, and a later reader could treat it as undecided. Writing false states the decision. That does rest on whatever consumes the hint testing its value and not merely its presence, which still has to be checked, because until now an uncorrelated subquery always leaves this block with true.

With the new condition, the scalar example goes like this: materialize is false and rewrite is false, so keepInPlace is true, the scalar condition fails on its first operand, and the rewrite flag keeps the false it was given earlier in the method. The hint is then stored as the negation of keepInPlace, which is false. An EXISTS with only materialize=false follows the same route: it is still not joined, and its stored hint changes from true to false.

The neighbouring cases need to hold still. A scalar subquery with only materialize=false has no rewrite hint, so isKeptInPlace returns false, the old condition decides, and it is joined with materialize=true as before. With rewrite=false alone, materialize is null, the method returns false at its first test, and the subquery stays unjoined and materialized. With rewrite=true and materialize=false, a scalar or IN subquery is still joined, since the join is requested rather than refused. Under EXISTS that same pair keeps the subquery in place, because the rewrite request has no effect there anyway.

Null handling matters because both hints are boxed and may be absent. The method returns early when materialize is null or true, so the later unboxing only concerns rewrite, which has its own null test. The value put into the hints is a primitive boolean, boxed just as the literal true is now. Only the uncorrelated branch asks the question at all. A correlated subquery has its materialize hint dropped, and I see no reason to give the pair a meaning there as part of this.

Several comments would become wrong or incomplete and have to move with the code. The one before the branches says that a scalar subquery is rewritten if materialize is false, which now has an exception. The one before the hint is stored says it becomes true whatever the hints said, which is exactly what stops being the case. The class description is also a good place to spell out how the two hints combine, since an author has no way to guess that materialize=false alone requests a join while the pair refuses one.

A test should go through the hint combinations for a scalar, an IN and an EXISTS subquery, all uncorrelated, in an environment where isBigSQL is true, and check both the rewrite flag and the stored materialize value. The rows that change are both hints false for all three kinds, plus materialize=false for EXISTS whether rewrite is absent or true. Every remaining row should be pinned to its present result, above all materialize=false alone on a scalar subquery, because that is the row a careless version of this rule would break.

@@ -4,7 +4,8 @@
  * function get a row type built from their columns. Any other subquery is marked scalar and takes
  * its first column's type. Correlation is detected from SQLXID nodes below the block's projection.
  * When the environment reports isBigSQL, the rewrite flag follows from correlation, subquery kind
- * and the rewrite and materialize hints.
+ * and the rewrite and materialize hints. An uncorrelated subquery whose hints refuse both
+ * treatments stays in place, neither joined nor materialized.
  */
 package com.norbevia.xqe.transformation.relational.binding;
 
@@ -26,6 +27,17 @@
 
 /**
  * This object represents a Transformation for analyzing an SQL Sub query.
+ * <p>
+ * When the environment reports isBigSQL, the hints of an uncorrelated subquery combine as follows:
+ * <ul>
+ * <li>rewrite set to false alone refuses the join, and the subquery is materialized.</li>
+ * <li>materialize set to false alone asks for the join. Under EXISTS, which is never joined, it
+ * keeps the subquery in place without materializing it.</li>
+ * <li>rewrite and materialize both set to false keep the subquery in place, neither joined nor
+ * materialized.</li>
+ * </ul>
+ * After binding, the materialize hint of an uncorrelated subquery is false only if the subquery is
+ * kept in place, and true otherwise.
  * 
  */
 public final class BindSQLSubQuery
@@ -132,18 +144,24 @@
             }
             else
             {
+                // Hints that refuse the join and the materialization alike keep the subquery in
+                // place. This is settled first, as it overrides the scalar rule below.
+                boolean keepInPlace = isKeptInPlace(subQuery, rewrite, materialize);
+
                 // An uncorrelated EXISTS is never rewritten. A scalar subquery is rewritten only
-                // if materialize is false or rewrite is true. Other kinds are rewritten unless
-                // materialize is true or rewrite is false, so an IN subquery with no hints becomes
-                // a join.
+                // if materialize is false or rewrite is true, and not if it is kept in place. Other
+                // kinds are rewritten unless materialize is true or rewrite is false, so an IN
+                // subquery with no hints becomes a join.
                 if (subQuery.getType() == SQLNodeTypeEnum.SQLEXISTS)
                 {
                     subQueryNode.setRewriteAsJoin(false);
                 }
                 else if (subQueryNode.isScalarSubQuery())
                 {
-                    // For a scalar subquery only rewrite when the hints ask for it.
-                    if (materialize != null && materialize == false || (rewrite != null && rewrite == true))
+                    // For a scalar subquery only rewrite when the hints ask for it. Otherwise the
+                    // flag stays false, as set above.
+                    if (!keepInPlace
+                            && (materialize != null && materialize == false || (rewrite != null && rewrite == true)))
                     {
                         subQueryNode.setRewriteAsJoin(true);
                     }
@@ -158,8 +176,9 @@
                     }
                 }
                 // After the decision, each uncorrelated subquery gets materialize set to true,
-                // whatever the hints said.
-                subQueryNode.getOrAddHints().put("materialize", true);
+                // whether it is joined or not. Only one that is kept in place gets false, so that
+                // the refusal is still known after binding.
+                subQueryNode.getOrAddHints().put("materialize", !keepInPlace);
             }
 
             // The rewrite hint is consumed in both branches, so it does not stay on the node.
@@ -188,4 +207,27 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether the hints keep an uncorrelated subquery in place, neither joined nor materialized.
+     *
+     * @param aParent
+     *            The construct that uses the subquery.
+     * @param aRewrite
+     *            The value of the rewrite hint, null if it is not given.
+     * @param aMaterialize
+     *            The value of the materialize hint, null if it is not given.
+     * @return true if both the join and the materialization are ruled out.
+     */
+    private static boolean isKeptInPlace(SQLQueryNode aParent, Boolean aRewrite, Boolean aMaterialize)
+    {
+        // Materialization has to be refused explicitly.
+        if (aMaterialize == null || aMaterialize)
+        {
+            return false;
+        }
+        // An uncorrelated EXISTS is never joined, so it needs no rewrite hint. For other kinds
+        // materialize set to false alone asks for the join, which must be refused as well.
+        return aParent.getType() == SQLNodeTypeEnum.SQLEXISTS || (aRewrite != null && !aRewrite);
+    }
 }
